The request built by report03, report10, report13, report47 and the short methods that go through the shared private builder holds the very JSONObject the caller passed in. If the caller changes or reuses that object after the call returns, a request still waiting to be sent can carry the changed data. The request should carry the body as it was at the moment of the call, including nested JSON objects and arrays. Nothing a caller does to its own object afterwards should reach the request. Paths, callbacks, the dispatch flag and the empty default body must stay the same.

Every method concerned here takes a JSONObject from its caller and gives that same reference to setBody. In report03, report10 and report47 the chain is setUrl(resolve(...)).setBody(...), followed by setCallback and dispatch. In report13 the URL comes from joinPath, but the body is handled in the same way. The private sendReport does it too, through body ?: JSONObject(), where the elvis operator only replaces null and otherwise passes on the caller's object.

JSONObject is mutable, so after such a call the caller and the request share one object. The callback parameter shows that the answer arrives later, and dispatch probably serializes the body after the report method has returned. I have not confirmed when RequestBuilder turns the body into text, and that still has to be checked. The reporter should not depend on it in any case, because the methods promise their callers nothing about when the object becomes free to reuse.

A small example shows the problem. A caller builds a body with id set to 7, passes it to report10, and then puts id as 8 to prepare its next request. Under the present lines the first request refers to that same object, so anything that reads the body from then on finds 8. Under the new lines the request holds a separate object created during the call, so it still finds 7 there, while the caller's own object holds 8.

The risk is practical because these methods are in use. WallPaperModuleHelper passes its json to report10, HomePresenter passes param to report47, RecommendWallpaperDialog passes a jsonObject to report13, and PiPiABManager calls report03. I don't claim that any of them changes its object afterwards today. The point is that nothing in the reporter protects them if they do, and the resulting fault would depend on timing and be hard to trace.

The natural place for the copy is sendReport. It already decides which body a request gets, so a copy there covers every method that delegates to it, report06 among them. The null case keeps its present result: body?.let is skipped for null, and the elvis operator still supplies a new empty JSONObject.

report03, report10 and report47 build inline exactly what sendReport builds: the URL from resolve, the body, the callback, and dispatch with true. The default of useCommonParams is true, so replacing their four statements with one call to sendReport keeps the path field, the callback and the flag. It also means that the rule about copying lives in one builder and does not have to be repeated in three methods. Their signatures and parameter names stay as they are, so positional and named arguments both keep compiling.

report13 cannot go the same way, because sendReport always uses resolve and report13 needs joinPath. I could give sendReport a parameter for the prefix, but that widens a shared helper for the sake of one method. Calling the copying function directly in report13's setBody is smaller, and it leaves the URL expression alone.

The copy has to be deep. Suppose a caller passes report13 a body whose tags entry is a JSONArray holding the single string a, and later puts b into that array. Today the request sees an array of length 2. A copy of the top level alone would also see length 2, because the new object would still refer to the old array. With nested objects and arrays copied as well, the request keeps an array of length 1.

The obvious shortcut is to parse body.toString() back into a JSONObject. I prefer to walk the structure. Parsing costs a full round trip through text, can change the type of a number, and on Android toString() can return null when a value cannot be serialized. Walking keeps each leaf value as the object it already is and builds new containers around it. Keys are put in the order that keys() yields them.

The walk needs three small functions: one for objects, one for arrays, and one that picks between them for a single value. JSONObject.NULL falls into the else branch and is kept, so an explicit null in the body survives. For arrays I use opt, which returns null for an empty slot where get would throw, and JSONArray.put accepts that null. An empty body gives an empty copy.

Two limits remain. A value that is neither a JSONObject nor a JSONArray is kept by reference, which is harmless for strings, numbers and booleans, but a raw mutable collection put into the body by hand would still be shared. Also, JSONObject.put rejects non-finite numbers, so a body that somehow holds NaN would now fail during the report call. Such a body is not valid JSON anyway, so I accept that.

There is one effect that callers could notice in principle. If dispatch writes common parameters into the body, they now go into the copy and no longer appear in the caller's object. I consider that an improvement, since a caller that reuses its object does not pick up fields it never set. Whether any caller reads such fields back should be checked, though it is probably not the case.

I leave the other methods that build their request inline alone, and report05 is one of them: it still gives setBody the caller's object. I limit the work to sendReport and to the inline methods that I know receive JSON from the app. The comment on report05 says it has the same shape as report03, which stops being true, so it needs new wording that also states that the object is shared. The comments on report03, report06 and the elvis line say that the caller's own object is sent, and they have to change too.

A test should capture the body that reaches the request, probably through a stand-in for AdNetwork or dispatch, depending on what BaseReporter allows. For report03, report10, report13, report47 and one delegating method such as report06, it should change a top-level field and a nested array after the call, then assert that the captured body has the earlier values. It should also assert that the captured body is a different instance with equal content, that JSONObject.NULL survives, and that a null body still produces an empty object. Finally, it should check that the flag given to dispatch is still true.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -168,14 +169,11 @@
     }
 
     /**
-     * The caller's JSONObject goes to setBody as it is; this method adds no fields to it and keeps
-     * no reference to it afterwards.
+     * Delegates to sendReport, which sends a copy of params. The caller may change or reuse its
+     * JSONObject as soon as this method returns.
      */
     fun report03(params: JSONObject, callback: AdNetwork.JsonCallback) {
-        val request = AdNetwork.RequestBuilder()
-        request.setUrl(resolve(eventName64)).setBody(params)
-        request.setCallback(callback)
-        dispatch(request, true)
+        sendReport(eventName64, params, callback)
     }
 
     /**
@@ -187,8 +185,8 @@
     }
 
     /**
-     * Same shape as report03 but with the path from eventName40; the body is whatever the caller
-     * built.
+     * Builds the request inline with the path from eventName40. The body is the caller's object
+     * itself, not a copy, so the caller must leave it alone after the call.
      */
     fun report05(params: JSONObject, callback: AdNetwork.JsonCallback) {
         val request = AdNetwork.RequestBuilder()
@@ -199,7 +197,7 @@
 
     /**
      * Delegates to sendReport. Because body is non-null here, the elvis fallback in sendReport is
-     * not taken and the caller's object is sent.
+     * not taken and a copy of the caller's object is sent.
      */
     fun report06(body: JSONObject, callback: AdNetwork.JsonCallback) {
         sendReport(eventName69, body, callback)
@@ -233,11 +231,12 @@
         dispatch(request, true)
     }
 
+    /**
+     * Delegates to sendReport on the eventName65 path, so the request carries a copy of body as it
+     * is at the time of the call.
+     */
     fun report10(body: JSONObject, callback: AdNetwork.JsonCallback) {
-        val request = AdNetwork.RequestBuilder()
-        request.setUrl(resolve(eventName65)).setBody(body)
-        request.setCallback(callback)
-        dispatch(request, true)
+        sendReport(eventName65, body, callback)
     }
 
     fun report11(payload: JSONObject, callback: AdNetwork.JsonCallback) {
@@ -256,11 +255,12 @@
 
     /**
      * Uses joinPath with a prefix decoded on each call, like report02, but with eventName78 as the
-     * second segment.
+     * second segment. sendReport cannot build this URL, so the body is copied here, and later
+     * changes to data do not reach the request.
      */
     fun report13(data: JSONObject, callback: AdNetwork.JsonCallback) {
         val request = AdNetwork.RequestBuilder()
-        request.setUrl(joinPath(StringDecoder.decode(""), eventName78)).setBody(data)
+        request.setUrl(joinPath(StringDecoder.decode(""), eventName78)).setBody(snapshotBody(data))
         request.setCallback(callback)
         dispatch(request, true)
     }
@@ -545,11 +545,12 @@
         dispatch(request, true)
     }
 
+    /**
+     * Delegates to sendReport on the eventName10 path, so the request carries a copy of payload as
+     * it is at the time of the call.
+     */
     fun report47(payload: JSONObject, callback: AdNetwork.JsonCallback) {
-        val request = AdNetwork.RequestBuilder()
-        request.setUrl(resolve(eventName10)).setBody(payload)
-        request.setCallback(callback)
-        dispatch(request, true)
+        sendReport(eventName10, payload, callback)
     }
 
     fun report48(body: JSONObject, callback: AdNetwork.JsonCallback) {
@@ -975,7 +976,8 @@
     /**
      * Shared builder for the short delegating methods. It always goes through resolve, never
      * joinPath. No caller in this class passes useCommonParams, so every request built here is
-     * dispatched with true.
+     * dispatched with true. A supplied body is copied before it is attached, so the request never
+     * shares a JSONObject with the caller.
      */
     private fun sendReport(
         path: String,
@@ -985,11 +987,48 @@
     ) {
         val request = AdNetwork.RequestBuilder()
         // The elvis operator guarantees a non-null body: a null argument, or the default, becomes
-        // a new empty JSONObject, while a supplied object is passed on as it is.
-        request.setUrl(resolve(path)).setBody(body ?: JSONObject())
+        // a new empty JSONObject, while a supplied object is replaced by a copy of its current
+        // content.
+        request.setUrl(resolve(path)).setBody(body?.let { snapshotBody(it) } ?: JSONObject())
         request.setCallback(callback)
         // Forwards useCommonParams as dispatch's second argument. This is the same position that
         // the inline methods fill with a literal true, and that report15 fills with false.
         dispatch(request, useCommonParams)
     }
+
+    /**
+     * Copies a body at the time of the call, in the order that keys() yields its keys. Nested
+     * JSONObject and JSONArray values are copied too, because a copy of the top level alone would
+     * still share them with the caller.
+     */
+    private fun snapshotBody(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, snapshotValue(source.get(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies the two mutable JSON containers. Every other value, including JSONObject.NULL, is
+     * kept as it is.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> snapshotBody(value)
+            is JSONArray -> snapshotArray(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Array counterpart of snapshotBody. It reads with opt because get throws on an empty slot.
+     */
+    private fun snapshotArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(snapshotValue(source.opt(i)))
+        }
+        return copy
+    }
 }
